Checking or unchecking a menu removes and re-adds ids one node at a time with a by-index/by-value workaround. If the incoming selection holds an id twice, unchecking that item leaves it checked. The subtree should change as one unit, and each row should read its item once.

Today `check` recurses through the tree and handles every node separately. For each node it calls `hasSelect.remove(Integer.valueOf(...))` and then `add` if the item is checked. The comments exist only to explain the boxing trick and the remove-then-add order. `remove(Object)` drops only the first matching entry. The initial selection is copied unchecked from the sticky event, so it can contain an id twice. Unchecking then leaves one copy behind, and the row still binds as checked. Separately, `convert` calls `list.get(position)` three times, once of them inside the click listener.

I want one operation per click. A small recursive helper collects the clicked item's id and all its descendants' ids in tree order. Then `check` calls `removeAll` on that list and, if the item is checked, `addAll` on it. `removeAll` works by value on a collection, so the `Integer.valueOf` workaround and its comment go away. It also clears every duplicate. I considered deriving the descendants from the flat `permissionList`/`levelList` pair, taking the rows after the item with a deeper level. That would tie `check` to the flattening and to positions, so the tree walk is clearer. In `convert` I fetch the item once into a final local and use it for the name, the checked state and the click.

For ordering, take `hasSelect` = [5, 2] and a tree A(2) with child A1(3). Checking A today gives [5] after removing 2, then [5, 2], then [5, 2, 3]. The new code collects [2, 3], removes them to get [5], and appends them to get [5, 2, 3], so the order is identical. For unchecking with [2, 5, 2], the old code gives [5, 2] and A stays checked. The new code gives [5]. One difference a caller could notice: the list posted on confirm no longer keeps a stale duplicate after an uncheck, or after a check.

A test should pin both cases. It should check that the id order after checking a parent is unchanged, and that an id duplicated in the sticky selection is fully removed when its item is unchecked.

@@ -74,17 +74,18 @@
         adapter = new BaseRecyclerAdapter<PermissionInfo>(this, permissionList, R.layout.set_user_permission_item_layout2) {
             @Override
             public void convert(BaseRecyclerHolder holder, final List<PermissionInfo> list, final int position, boolean isScrolling) {
+                final PermissionInfo info = list.get(position);
                 final CheckBox permission_set = holder.getView(R.id.permission_set);
                 // The indent is 20 dp per level, so an item at level 2 is padded by 40 dp.
                 holder.itemView.setPadding(DensityUtil.dip2px(PermissionSelectActivity.this, 20 * levelList.get(position)), 0, 0, 0);
-                permission_set.setText(list.get(position).getName());
-                permission_set.setChecked(hasSelect.contains(list.get(position).getMenuId()));
+                permission_set.setText(info.getName());
+                permission_set.setChecked(hasSelect.contains(info.getMenuId()));
                 permission_set.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // When onClick runs, the checkbox has already toggled, so isChecked is the
                         // new state. The full refresh redraws the descendants that check changed.
-                        check(list.get(position), permission_set.isChecked());
+                        check(info, permission_set.isChecked());
                         notifyDataSetChanged();
                     }
                 });
@@ -106,15 +107,22 @@
 
     //勾选或取消一项及其所有下级
     private void check(PermissionInfo info, boolean checked) {
-        // Integer.valueOf forces removal by value, since remove(int) would remove by index.
-        // Removing first and then re-adding keeps a single entry when an already checked item is
-        // checked again.
-        hasSelect.remove(Integer.valueOf(info.getMenuId()));
+        // The item and all its descendants change together: drop every one of their ids, then
+        // add them back in tree order if the item is now checked. removeAll also clears any
+        // duplicate id, so an unchecked item never stays checked through a second copy.
+        List<Integer> ids = new ArrayList<>();
+        collectIds(info, ids);
+        hasSelect.removeAll(ids);
         if (checked) {
-            hasSelect.add(info.getMenuId());
+            hasSelect.addAll(ids);
         }
+    }
+
+    //按顺序收集一项及其所有下级的菜单id
+    private void collectIds(PermissionInfo info, List<Integer> ids) {
+        ids.add(info.getMenuId());
         for (PermissionInfo son : info.getSonMenus()) {
-            check(son, checked);
+            collectIds(son, ids);
         }
     }
 
